The offers screen always opens on the promotions tab. A caller such as a coupon shortcut has no way to land the user directly on the coupons tab. The fragment should accept a "selectedTab" argument giving the tab position to open on. It should fall back to promotions when the argument is absent or does not match a tab.

Today the fragment only reads "fromMain" from its arguments. The tab layout keeps whatever tab it starts with, position 0, and setupRecycler attaches promotionsAdapter unconditionally, as its comment says. Anyone who wants to show coupons has to open the fragment and then switch tabs by hand. The data side already copes with either tab: onJson refills both lists and calls onTabSelected, which picks the adapter from tabLayout.getSelectedTabPosition(). So only the starting selection and the first adapter are missing.

I will read an int "selectedTab" (default 0) in initViews and select that tab right after tabLayout is found. This happens before setupListeners registers the fragment as the listener, so the selection does not trigger onTabSelected. That matters: at that point both lists are empty and pageController has not been created yet, so onTabSelected would call showOtherView() on a null pageController. TabLayout.getTabAt returns null for an index below zero or past the last tab, so a null check covers bad values by keeping the default tab. setupRecycler then uses the same test that onTabSelected uses: position 0 gets promotionsAdapter, anything else gets couponsAdapter. The RecyclerView and the tabs therefore agree before any data arrives.

Examples: with arguments holding "selectedTab" = 1, the current code opens on promotions with promotionsAdapter attached. With the change, the coupons tab is selected and couponsAdapter is attached, and a later onJson keeps coupons because it reads the selected position. With "selectedTab" = 5, getTabAt gives null, and the screen opens on promotions exactly as now. MainActivity creates the fragment without this key, so it gets 0 and behaves as before.

The setScrollPosition call in onResume already follows getSelectedTabPosition, so the indicator needs no further work. A test should build the fragment with "selectedTab" set to 1 and check that the coupons tab is selected and the recycler holds the coupon adapter. A second test should check that an out-of-range value still shows promotions.

@@ -162,6 +162,13 @@
         refreshLayout = rootView.findViewById(R.id.fragment_recycler_swipe_refresh);
         recyclerView = rootView.findViewById(R.id.fragment_recycler_list_recycler);
 
+        // Selected before the listener is added, so onTabSelected does not run on the empty lists.
+        // An index that matches no tab keeps the default, position 0.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getArguments().getInt("selectedTab", 0));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         promotionsAdapter = new PromotionAdapter(promotions, getHostActivity());
         couponsAdapter = new CouponAdapter(coupons, getHostActivity());
 
@@ -188,8 +195,12 @@
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8),
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8),
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8));
-        // Matches the default selected tab, position 0.
-        recyclerView.setAdapter(promotionsAdapter);
+        // Matches the tab selected in initViews, position 0 unless the arguments ask for another.
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            recyclerView.setAdapter(promotionsAdapter);
+        } else {
+            recyclerView.setAdapter(couponsAdapter);
+        }
     }
 
     public AppCompatActivity getHostActivity() {
